The full storage scan can report the same file more than once. Storage roots from environment variables and from the app's external directories are compared as plain strings, so one volume written two ways (a symlinked alias and its real path) is walked twice. The sd card root list only skips three hard-coded spellings of primary storage. The walk also follows directory symlinks blindly, so a link pointing back to an ancestor re-emits the same files level after level. Each real directory should be walked once per scan, whatever path it is reached by.

When cursor is false, scanFiles lists the children of the primary external storage directory and hands each one to walkFiles. When deep is true, it then walks every File that getSdCardFiles returns. Nothing connects these walks. Each call to walkFiles starts from nothing, so if an sd card root turns out to be primary storage under another name, every file on primary storage reaches emitter.onNext a second time.

getSdCardFiles is supposed to prevent this, but it works from a fixed list of strings. It drops "/storage/emulated/legacy", "/storage/emulated/0" and "/mnt/sdcard" and keeps everything else. Its remaining branches do nothing useful: the sdcard1 branch builds the same File as the else branch, and the check "/".equals(null) is always false. An alias such as "/sdcard", or any other symlink or bind mount the list does not name, passes straight through.

getStoragePaths has the same weakness one level earlier. Its own comment says the duplicate check compares exact strings, so the same directory written two ways is kept twice. getStorageRoots already returns canonical paths, but the entries taken from EXTERNAL_STORAGE and SECONDARY_STORAGE are raw. So rv.contains(rootFile) misses a canonical root that matches a raw env path.

A concrete case: a device with EXTERNAL_STORAGE set to "/sdcard", no EMULATED_STORAGE_TARGET, and M or later without the storage permission, so the env entries are not cleared. rv starts as ["/sdcard"]. getStorageRoots probably yields "/storage/emulated/0", which is not string-equal, so it is appended as well. getSdCardFiles then skips "/storage/emulated/0" but keeps "/sdcard". A deep scan walks the primary children first and then "/sdcard", and since that is the same volume, every file is emitted twice. When the permission is granted the env entries are cleared and this particular case goes away, but the fixed string list is still the only guard for whatever getStorageRoots returns.

Directory symlinks inside a volume cause a worse problem. walkFiles checks child.isDirectory(), which follows links, and recurses. Take a folder Docs that contains a link named loop pointing back at Docs. The walk goes into Docs/loop, then Docs/loop/loop, and so on, emitting Docs' files again at every level. It probably stops only when listFiles gives up on an over-long path.

All of these come from one missing idea: the scan never asks whether it has already been in a directory. The fix is to remember directories by canonical path for the whole scan. scanFiles creates one HashSet<String> and passes it to every walkFiles call, primary and sd alike. Before adding any child, it puts the canonical path of the primary storage directory into that set, because it lists the primary children directly instead of walking the root. Without that entry, an sd alias of primary storage would be entered as a fresh directory, and the top-level files of primary storage would be emitted again.

walkFiles gets an overload that takes the set. On reaching a directory it calls visited.add with the canonical path and returns at once if the path was already there. A link back to an ancestor therefore resolves to a path already in the set and ends the descent after one step. The existing two-argument walkFiles stays public and delegates with a new empty set, so any other caller still compiles and now gains loop protection too. The walk keeps its recursive, depth-first order and still sends only non-directory entries to onNext, so the order of files from a tree without links does not change. The comment on the method is updated to explain the loop handling.

A small static helper, canonicalPath, returns getCanonicalPath and falls back to getAbsolutePath on IOException. getStorageRoots does something similar inline. If resolving fails for some directory, that directory is keyed by its absolute path, which is no worse than today.

getStoragePaths keeps building rv exactly as before. The final loop now first collects the canonical forms of every entry already in rv into a set, and appends a root from getStorageRoots only if its canonical path is new and it is a readable directory. The stale comment about exact strings is replaced by one describing the canonical comparison. In the example above, canonicalPath("/sdcard") is probably "/storage/emulated/0", so the root is not appended and rv stays ["/sdcard"].

getSdCardFiles keeps its three literal skips, since a bind mount such as the legacy path may not canonicalize to primary storage and those strings are known to be primary. It also keeps the rule that everything else becomes a File without an existence check. In addition, it seeds a set with the canonical path of primary storage and takes a path only if its canonical form is new. For the example, "/sdcard" resolves to the seeded value and is dropped, so a deep scan walks primary storage once. SECONDARY_STORAGE lists that repeat a volume collapse the same way. The dead sdcard1 and "/".equals(null) branches go, because they never changed the outcome, and the comment about every other path becoming a File is reworded to mention the canonical skip.

Other approaches were possible. RxJava's distinct() in searchFiles would hide duplicate emissions, but the walk would still go through every loop, and it would keep every file path on storage in memory rather than one string per directory. Skipping every symlinked directory would break loops too, but it would drop legitimate roots like "/sdcard" when that is the only spelling available, and it would drop a folder that is linked only once. Keying by canonical directory keeps the first route to each directory and refuses the rest.

Some edge cases remain. Symlinks to regular files are not tracked, so a file linked from two folders is still emitted twice. That matches today's behaviour and does not cause repeated walking. A directory that cannot be resolved falls back to its absolute path, so a loop through it could still repeat, just as it does now. Each directory now costs a getCanonicalPath call, but scanFiles runs on Schedulers.io, so the main thread is unaffected. The cursor branch, which emits stored records, does not walk anything and is left alone. RecentFragment probably calls searchFiles with cursor true, so its results stay the same.

A test should build a temporary tree with a directory link back to its parent and check that walkFiles emits each file exactly once. It should pass two roots naming the same directory, one through a link, with a shared set and expect one copy of each file. On a tree without links it should check that the emitted order matches the old recursion. For getStoragePaths and getSdCardFiles, a raw path and its canonical form should produce a single entry, and an alias of primary storage should not appear in the sd list.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -75,12 +77,18 @@
             }
             emitter.onComplete();
         } else {
+            // Directories are remembered by canonical path across the whole scan, so a volume
+            // reached through a second root or a symlink is walked only once. Primary storage
+            // itself is marked first, since its children are listed here and not walked from it.
+            final Set<String> visited = new HashSet<>();
+            File primary = Environment.getExternalStorageDirectory();
+            visited.add(canonicalPath(primary));
             // listFiles returns null for an unreadable directory. Then nothing is walked, but
             // onComplete still runs.
-            File[] files = Environment.getExternalStorageDirectory().listFiles();
+            File[] files = primary.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    walkFiles(file, emitter);
+                    walkFiles(file, emitter, visited);
                 }
             }
             if (deep) {
@@ -89,7 +97,7 @@
                 ArrayList<File> sdfiles = getSdCardFiles();
                 if (sdfiles.size() > 0) {
                     for (File file : sdfiles) {
-                        walkFiles(file, emitter);
+                        walkFiles(file, emitter, visited);
                     }
                 }
             }
@@ -173,6 +181,18 @@
 
     public boolean isReadableDirectory(File file) {
         return (file.canRead() && file.isDirectory());
+    }
+
+    /**
+     * Returns the canonical path of the file, or its absolute path when resolving fails, so that
+     * two spellings of the same directory compare equal.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -246,12 +266,15 @@
             rv.clear();
         }
 
-        // add readable storage roots not yet listed
+        // add readable storage roots not yet listed. The duplicate check compares canonical
+        // paths, so the same directory written two ways is kept once.
+        Set<String> known = new HashSet<>();
+        for (String listed : rv) {
+            known.add(canonicalPath(new File(listed)));
+        }
         for (String rootFile : getStorageRoots(AppClass.getInstance())) {
             File root = new File(rootFile);
-            // The duplicate check compares exact strings, so the same directory written two ways
-            // is kept twice.
-            if (!rv.contains(rootFile) && isReadableDirectory(root)) {
+            if (known.add(canonicalPath(root)) && isReadableDirectory(root)) {
                 rv.add(rootFile);
             }
         }
@@ -296,18 +319,30 @@
 
     /** Emits every file under the given path to the emitter. */
     public void walkFiles(File file, FlowableEmitter emitter) {
+        walkFiles(file, emitter, new HashSet<String>());
+    }
+
+    /**
+     * Emits every file under the given path to the emitter, skipping any directory whose
+     * canonical path is already in visited. The set is updated as directories are entered, so
+     * passing the same set for several roots keeps them from walking one directory twice.
+     */
+    public void walkFiles(File file, FlowableEmitter emitter, Set<String> visited) {
         // Depth-first and recursive. Only non-directory entries reach onNext, missing paths emit
-        // nothing, and unreadable directories are skipped.
+        // nothing, and unreadable directories are skipped. A symlink back to an ancestor resolves
+        // to a visited path, so it ends the descent instead of looping.
         if (file == null)
             return;
         if (file.exists()) {
             if (file.isDirectory()) {
+                if (!visited.add(canonicalPath(file)))
+                    return;
                 File[] files = file.listFiles();
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
                         File child = files[i];
                         if (child.isDirectory())
-                            walkFiles(child, emitter);
+                            walkFiles(child, emitter, visited);
                         else {
                             emitter.onNext(child);
                         }
@@ -331,27 +366,24 @@
                 AppLog.e("TAG", " break point for files lenght :: ");
                 ArrayList arrayList = getStoragePaths();
                 if (arrayList != null && arrayList.size() > 0) {
+                    // Primary storage is walked separately, so any path resolving to it is
+                    // skipped, as is a second spelling of a root already taken.
+                    Set<String> seen = new HashSet<>();
+                    seen.add(canonicalPath(Environment.getExternalStorageDirectory()));
                     for (Object data : arrayList) {
                         String path = (String) data;
                         if (!TextUtils.isEmpty(path)) {
-                            File file = null;
-                            // These exact paths are skipped. Every other non-empty path, including
-                            // /storage/sdcard1, becomes a File without an existence check, which
-                            // walkFiles tolerates.
-                            if ("/storage/emulated/legacy".equals(path)) {
-                                file = null;
-                            } else if ("/storage/emulated/0".equals(path)) {
-                                file = null;
-                            } else if ("/mnt/sdcard".equals(path)) {
-                                file = null;
-                            } else if ("/".equals(null)) {
-                                file = null;
-                            } else if ("/storage/sdcard1".equals(path)) {
-                                file = new File(path);
-                            } else {
-                                file = new File(path);
+                            // These exact paths are always skipped. Every other non-empty path,
+                            // including /storage/sdcard1, becomes a File without an existence
+                            // check, which walkFiles tolerates, unless its canonical path is
+                            // already taken.
+                            if ("/storage/emulated/legacy".equals(path)
+                                    || "/storage/emulated/0".equals(path)
+                                    || "/mnt/sdcard".equals(path)) {
+                                continue;
                             }
-                            if (file != null) {
+                            File file = new File(path);
+                            if (seen.add(canonicalPath(file))) {
                                 arraylist.add(file);
                             }
                         }
